This driver can only ever exercise a single process. The creation loop is fixed at one iteration, and the sender and leave events always go to the process on port 0. To see how the within-view layer behaves when several members share the membership and CORFIFO services, the code must be changed by hand each time. The run should accept an optional process count and an optional port for the process that joins and leaves as a sender. With no arguments it must behave exactly as it does today, and nonsensical values should be refused clearly.

The main method builds one `MemService` and one `CORFIFO`, starts them, and then creates processes in a loop whose bound is the literal `i<1`. Each new process takes its port from the static `index` counter, so the single process always sits on port 0. After the joins are enqueued, three further loops each test `p.getProcessId().getPort()==0`. Only that process receives `JoinSendersEvent`, `LeaveSendersEvent` and `LeaveEvent`. The comments even admit it: the loop "runs once", and with a single process the port-0 filter picks the only process. The shape of the code, with a set of processes and per-port filtering, is clearly meant for more than one member, but both choices are hard-coded.

I want two optional positional arguments in `args`. The first is the number of processes and the second is the port of the sending process. They default to 1 and 0. CORFIFOTest probably launches the class with nothing after the class name, so defaulting both keeps that run unchanged. It still gets one process on port 0 that joins, joins as a sender, leaves as a sender and leaves.

I considered a system property or a static field instead of arguments. But `main` already takes `args` and uses nothing else for configuration, and a launching test can append arguments to its command line easily. Parsing goes at the very top of `main`, before the services are built. That way a bad value fails before any stage starts and no threads are left running.

Validation follows from how ports are handed out. `index` starts at 0 and goes up by one per created process, so with `count` processes the ports are exactly 0 to count-1. A count below 1 would create nothing, which makes the run meaningless. A sender port that is negative or not below the count would match no process, and the run would silently skip every sender and leave event. Both cases throw an `IllegalArgumentException` whose message shows the usage. `main` already declares `throws Exception`, so this ends the JVM with a non-zero status instead of a quiet success. Non-numeric input fails in `Integer.parseInt` with `NumberFormatException`, which is also an `IllegalArgumentException`. I leave that as it is.

The loop bound becomes `count`, and the three port comparisons use the parsed `senderPort` instead of 0. I have to rewrite the comment above the loop and the comment above the first filter, because both become false once there can be several processes. The header comment also says "one `Process` stub" and "processes whose port is 0", so it needs the same correction and should mention the arguments and their defaults.

Here are two examples. With no arguments, the current lines create one process on port 0 and send it all four events. The new lines parse `count=1` and `senderPort=0`, pass validation, and do the same. With the arguments "3 1", the current lines ignore them and still create one process. The new lines create processes on ports 0, 1 and 2, all registered with the shared `mem` and `co_rfifo` under their own ids. Each gets a `JoinEvent`, and only port 1 gets the sender events and the leave. With "2 2", the new lines reject the run before anything starts, because port 2 would not exist.

One thing to keep in mind is that `processes` is a `HashSet`, so the order in which members are visited within one phase is not fixed. The phases themselves stay ordered, because each event kind is enqueued in its own pass over the whole set. So every join is queued before any sender event, as today.

A test could launch the class with "3 1" and check that the printed `Main:` lines include sender-related output for more than one member. It could also launch with "0" and check for a non-zero exit.

@@ -1,9 +1,11 @@
 /*
- * Wires one `Process` stub above a `WithinViewRFIFOAsym`, which is registered with a `MemService`
- * and a `CORFIFO`, and sends it a join and leave sequence. After the services and processes start,
- * it enqueues a `JoinEvent` for every process. Then, for processes whose port is 0, it enqueues
- * `JoinSendersEvent`, `LeaveSendersEvent` and `LeaveEvent`, each with the stub as origin. The stub
- * prints every event sent to it.
+ * Wires `Process` stubs above `WithinViewRFIFOAsym` layers, each registered with one shared
+ * `MemService` and one shared `CORFIFO`, and sends them a join and leave sequence. The optional
+ * first argument is the number of processes (default 1) and the optional second argument is the
+ * port of the process that joins and leaves as a sender (default 0). After the services and
+ * processes start, it enqueues a `JoinEvent` for every process. Then, for the process on the
+ * sender port, it enqueues `JoinSendersEvent`, `LeaveSendersEvent` and `LeaveEvent`, each with the
+ * stub as origin. The stub prints every event sent to it.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -32,6 +34,19 @@
     public static void main(String[] args) throws Exception 
     {
      
+        // Processes get ports 0 up to count-1, so the sender port must fall in that range.
+        int count=1;
+        int senderPort=0;
+        if (args.length>0)
+            count=Integer.parseInt(args[0]);
+        if (args.length>1)
+            senderPort=Integer.parseInt(args[1]);
+        if (count<1 || senderPort<0 || senderPort>=count)
+            {
+                throw new IllegalArgumentException("usage: TestWVRFIFO1 [processes [senderPort]]"
+                                                   +" with processes>=1 and 0<=senderPort<processes");
+            }
+
         Node mem=new MemService();
         Node co_rfifo=new CORFIFO();
        
@@ -39,8 +54,8 @@
             
         mem.start();
         co_rfifo.start();
-        // The loop runs once, so only the process on port 0 is created.
-        for(int i=0;i<1;i++)
+        // One process is created per requested count, on ports 0 up to count-1.
+        for(int i=0;i<count;i++)
             {
                 ProcessId pid=new ProcessId("localhost",index++);
                 WithinViewRFIFOAsym wv_fifo=new WithinViewRFIFOAsym(pid);
@@ -75,9 +90,9 @@
         it=processes.iterator();
         while (it.hasNext()) { 
             Process p=(Process)it.next();
-            // Only the process on port 0 is sent the sender and leave events; with a single
-            // process, that is the only process.
-            if (p.getProcessId().getPort()==0) { 
+            // Only the process on the sender port is sent the sender and leave events; the
+            // other processes stay joined.
+            if (p.getProcessId().getPort()==senderPort) { 
                 JoinSendersEvent je=new JoinSendersEvent(p.getProcessId());
                 je.setOrigin(p);
                 p.node.enqueue(je);
@@ -86,7 +101,7 @@
         it=processes.iterator();
         while (it.hasNext()) { 
             Process p=(Process)it.next();
-            if (p.getProcessId().getPort()==0) { 
+            if (p.getProcessId().getPort()==senderPort) { 
                 LeaveSendersEvent ls=new LeaveSendersEvent(p.getProcessId());
                 ls.setOrigin(p);
                 p.node.enqueue(ls);
@@ -95,7 +110,7 @@
         it=processes.iterator();
         while (it.hasNext()) { 
             Process p=(Process)it.next();
-            if (p.getProcessId().getPort()==0) { 
+            if (p.getProcessId().getPort()==senderPort) { 
                 LeaveEvent le=new LeaveEvent(p.getProcessId());
                 le.setOrigin(p);
                 p.node.enqueue(le);
